When a file-storage FPG report asks for specific FPGs by name, any name that matches nothing on the system is silently dropped. The caller gets a shorter selection and cannot tell that a requested FPG was deleted, renamed or mistyped. After a selection has been processed, callers should be able to ask which requested names were not found: each once, in the order requested, exactly as given, with blank entries ignored. When no matching by name takes place, nothing should be reported. The selected objects, existing accessors and any serialized form should stay as they are.

The matching in getSelectedObjects runs over the objects fetched for the system and keeps each one whose getFspName() is contained in fpgs. That direction suits building the selection, but it means a requested name is never looked at for its own sake. If no object carries it, no branch is taken and nothing is recorded. The information exists for a moment inside the loop and is then lost.

This matters because the names are not always fresh. FsFpgComponent fills fpgs by splitting a report template's string on commas, so a template can easily outlive the FPGs it mentions. The match is also exact, so a template holding "fpgA, fpgB" yields the name " fpgB" with a leading space, which does not match an object called fpgB. Today both situations look the same as a report that simply asked for fewer FPGs.

I want the selection itself to stay exactly as it is. Trimming names or relaxing the comparison would hide one cause of the problem, but it would change which objects existing callers receive and would still say nothing about a deleted FPG. Throwing on an unknown name is worse: a report over three pools would fail because one is gone, where it now covers the other two. Recording the unmatched names and letting the caller decide what to do is the smallest useful step.

The natural place to gather them is next to the match. The loop can note the name of every object it selects, and afterwards the requested names are checked against that set. A caller could work this out from the selected objects, but it would have to repeat the matching rule, including the exactness, and the two could drift apart. Keeping it here leaves one definition of what counts as found.

Take fpgs as ["fpgA", "fpgX", "fpgX"] and a system with fpgA and fpgB. Under the present lines the selection receives fpgA and there is no trace of fpgX. Under the new lines the selection still receives only fpgA, and listMissingFpgs returns ["fpgX"], once, because the names go through a LinkedHashSet that also keeps the requested order. With ["fpgA", " fpgB"] the result is [" fpgB"], space included, which points straight at the formatting mistake.

Some inputs should report nothing. Splitting an empty string on commas gives a list with one empty name, and calling that a missing FPG would be noise, so blank and null entries are skipped. A null fpgs already selects nothing and now also reports nothing. When comparison with system is enabled, the method does no matching at all, so claiming that every name is missing would be false; the list stays empty there. The same holds for any selection type other than SELECTED, since matching by name belongs to that option.

The result has to belong to one run. processObjectSelection already starts with fresh lists so that earlier results are replaced, and the missing names follow the same rule: a new list is assigned at the top, before anything else can fail, so a later run never shows stale names and a list handed out earlier is not altered. This wrapper probably ends up in a REST response, so I avoid a bean-style getter and mark the field transient, which should keep the serialized form unchanged; which serializer is in use still has to be checked. The names are a by-product of processing and not part of what the caller configures, so I leave them out of equality.

A test should pin down the mixed case above, checking both the selection and the missing names, and the untrimmed name. It should also cover a null fpgs, a single empty name, comparison with system enabled, and two runs on the same instance where the second finds everything and must report an empty list. An object list with two entries named fpgA is worth including too: both stay selected and fpgA is not reported.

@@ -4,7 +4,8 @@
  * processObjectSelection fills in. processObjectSelection fetches every FPG for one system, always
  * offers all of them as available, and under the SELECTED option also picks those whose name is in
  * fpgs. getSelectedObjects does that matching, and getAvailableObjectHeaders builds the header
- * list. Set fpgs and the selection type before calling processObjectSelection, because both are
+ * list. Names in fpgs that matched no FPG are available from listMissingFpgs afterwards.
+ * Set fpgs and the selection type before calling processObjectSelection, because both are
  * read there.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.fsfpg;
@@ -22,8 +23,11 @@
 import com.tpd.inform.data.base.TPDBaseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -36,6 +40,12 @@
      */
     List<String> fpgs;
 
+    /**
+     * Outcome of the last processObjectSelection call, not part of the selection itself, so it is
+     * left out of equals, hashCode and any serialized form.
+     */
+    private transient List<String> missingFpgs = new ArrayList<>();
+
     public List<String> getFpgs() {
         return fpgs;
     }
@@ -44,12 +54,22 @@
         this.fpgs = fpgs;
     }
 
+    /**
+     * Names in fpgs that matched no FPG in the last processObjectSelection call, each once and in
+     * the order requested. Empty when no matching by name took place. Deliberately not named as a
+     * bean getter, so that it does not become a property of the serialized object.
+     */
+    public List<String> listMissingFpgs() {
+        return missingFpgs;
+    }
+
     @Override
     public void processObjectSelection(UriInfo uriInfo, String sessionToken, String systemUID, TPDBaseObject objectUID) throws BaseException {
         // Fresh lists on every call, so results from an earlier call are replaced, not appended
         // to.
         List<DeviceGet> availableObjects = new ArrayList<>();
         List<DeviceGet> selectedObjects = new ArrayList<>();
+        missingFpgs = new ArrayList<>();
 
         // Must be non-null, since equals is called on it below.
         String objectSelectionType = getObjectSelectionType();
@@ -95,17 +115,36 @@
     /**
      * Fills selectedObjects in place, keeping the order of objects. For example, with fpgs
      * ["fpgA"] and objects fpgA, fpgB, fpgA, both fpgA entries are added. A repeated name in fpgs
-     * does not add an object twice, because the loop runs over objects, not names.
+     * does not add an object twice, because the loop runs over objects, not names. Names that
+     * matched no object are recorded in missingFpgs.
      */
     private void getSelectedObjects(List<FileStoragePoolPerformanceV1> objects, List<DeviceGet> selectedObjects) {
         // If comparison with system is enabled, nothing is selected here
         if (!isCompareWithSystemEnabled()) {
+            Set<String> foundNames = new HashSet<>();
             for (FileStoragePoolPerformanceV1 object : objects) {
                 if (fpgs != null && fpgs.contains(object.getFspName())) {
                     selectedObjects.add(object);
+                    foundNames.add(object.getFspName());
                 }
             }
+            collectMissingFpgs(foundNames);
         }
+    }
+
+    private void collectMissingFpgs(Set<String> foundNames) {
+        if (fpgs == null) {
+            return;
+        }
+        // A linked set reports a repeated name once and keeps the requested order.
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String fpg : fpgs) {
+            // Blank entries name no FPG, so they are not worth reporting.
+            if (fpg != null && !fpg.trim().isEmpty() && !foundNames.contains(fpg)) {
+                missingNames.add(fpg);
+            }
+        }
+        missingFpgs.addAll(missingNames);
     }
 
     @Override
